The order list builds its page request in two separate places: once for the fresh load of page 1 and once for the next page on scroll. Both repeat the same endpoint path and the same device-id and token arguments. A future change to the endpoint or the request arguments would have to be made twice, and the copies could drift apart. The request should be built in one place, with no change in behaviour.

Today `onRunMainTask` resets the paging fields and then calls `new CRMOrderListTask().execute(...)` with a URL made of the merchant API path, `UniversalVariable.company_id`, "/crm/order/" and a literal 1. It also passes `UniversalVariable.android_device_id` and `scData.onFindCRMToken()`. `onScrollAction` raises `loadPage` and makes the same call, with `loadPage` in place of the literal. The two lines differ only in that last number, so this is plain duplication. Nothing in the file keeps them in step. A comment next to the first copy explains how the three arguments map to `params[0]` through `params[2]`, but the second copy carries no such note.

I want a small method that takes the page number and starts the task, and both call sites will go through it. The page number has to be a parameter. A method that read `loadPage` by itself would hide the fact that callers must set `loadPage` and `isPageRefresh` before the task runs, and `onPreExecute` and `onPostExecute` depend on both fields. I also considered pulling only the URL prefix into a constant. That would still leave two copies of the device-id and token arguments and of the `execute` call, so it removes only part of the duplication. The explanatory comment about `params[0]` to `params[2]` moves onto the new method. That is the one place where the arguments are now assembled, and the comment also states the expectation about the paging fields.

In `onRunMainTask` I pass `loadPage`, which has just been set to 1 four lines earlier. That keeps the request identical to today's literal 1 and makes both callers look alike. The token is still read through `scData.onFindCRMToken()` at the moment the task starts, so a token that changes between requests is picked up the same way as now. The task, its `onPreExecute` and `onPostExecute` logic, the offline branch that calls `onNoWifiLayoutVisible`, and the scroll conditions all stay untouched.

Here are two examples with the same outcome before and after. A retry or refresh goes through `onRunMainTask`, so `loadPage` becomes 1 and the request ends in "/crm/order/1" with the current device id and token. A scroll at the trigger point with `loadPage` at 1 raises it to 2 and requests "/crm/order/2". Today that comes from the second literal copy; afterwards it comes from the shared method called with 2. If page 2 comes back empty, as an exception or with a non-success status, `onPostExecute` still lowers `loadPage` back to 1, so the next scroll again asks for 2 through the same method.

Callers outside the file only start the activity, for example through `startActivityForResult` from the dashboard or through Robolectric setup in tests, so no external name changes. A useful test would start the activity under a controllable network and check the page sequence. The first request should target page 1, and a scroll at the trigger should target page 2. After an empty or failed page, a second scroll should target the same page again.

@@ -163,12 +163,20 @@
             item_limit = 0;
             isPageContinueLoaded = true;
             isPageRefresh = true;
-            // The three arguments become params[0] to params[2] in doInBackground: the page URL,
-            // the device id and the stored CRM token.
-            new CRMOrderListTask().execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/order/" + 1, UniversalVariable.android_device_id, scData.onFindCRMToken());
+            onRequestOrderPage(loadPage);
         } else {
             onNoWifiLayoutVisible();
         }
+    }
+
+    /**
+     * Starts CRMOrderListTask for one page of orders. The three arguments become params[0] to
+     * params[2] in doInBackground: the page URL, the device id and the stored CRM token. Callers
+     * set loadPage and isPageRefresh beforehand, since the task reads them to decide whether the
+     * reply replaces the list or is appended to it.
+     */
+    void onRequestOrderPage(int page) {
+        new CRMOrderListTask().execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/order/" + page, UniversalVariable.android_device_id, scData.onFindCRMToken());
     }
 
     /**
@@ -217,7 +225,7 @@
                     // loadPage is raised before the request; onPostExecute lowers it again on
                     // failure so the same page is asked for on the next scroll.
                     loadPage++;
-                    new CRMOrderListTask().execute("https://www.merchant-portal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/order/" + loadPage, UniversalVariable.android_device_id, scData.onFindCRMToken());
+                    onRequestOrderPage(loadPage);
                 }
             } else {
                 Toast.makeText(CRMOrderList.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
